When the private-chat screen refuses to open, nothing records why. A missing targetId, a missing roomNum and a failed user lookup all end in the same toast, and a link with no data leaves only a toast as well. A blank name or room name in the title bar also passes silently.

Make each of these outcomes, and who consumed a back press, readable from the device log. Keep parameter values out of the ordinary log output; the ids of a failed lookup may appear only when debug logging is switched on. Toasts, closing and navigation must stay as they are.

The screen takes everything it needs from the data URI of its intent, and it has three early exits. When the URI is null it shows a toast saying that getIntent().getData() is empty. When targetId or roomNum is judged empty it shows oim_userinfo_not_found. When getUserInfoPm gives back null it shows oim_userinfo_not_found again. Each exit then calls finish and returns, and none of them writes anything to the log.

The second and third exits are the real trouble, because from outside they are the same event. One means that whoever built the link left something out. The other means that the link was complete but the SDK knows no such user in that room. Those are mistakes in different parts of the program, and the toast sends a maintainer to neither. Changing the toast would help, but users read that text and the aim here is diagnosis, so the distinction belongs in the log.

Take app://pm/chat?title=Ann&roomNum=101 as an example. Today targetId comes out null, the user sees the not-found toast and the screen closes without a trace. With the new lines the same toast and the same close follow, but the log first says "Opening, URI scheme=app, authority=pm, path=/chat, params=[title, roomNum]" and then "Closing: targetId or roomNum was refused, targetId is missing, roomNum has 3 chars". The faulty link is identified without running anything again.

Now take app://pm/chat?title=Ann&targetId=42&roomNum=101 where the lookup returns null. Today the outcome cannot be told from the first example. With the new lines the parameter check passes and the warning reads "Closing: no user for this targetId and roomNum, targetId has 2 chars, roomNum has 3 chars". That points at the user data rather than at the link, and the lengths at least show whether an id has been cut short on the way.

I keep the values themselves out of those warnings. The title is probably the peer's name and targetId identifies a person, so neither should land in every log that gets collected. For a failed lookup, though, the exact pair is often the one fact that settles the matter. So a further line with both values is written only when Log.isLoggable says that debug is on for this tag. The platform default for that check is info, which means a developer has to ask for it deliberately.

The opening line goes ahead of every parameter read on purpose. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, so an entry line placed after the reads would be absent in exactly the case where the screen crashes. I leave the exception itself alone, since turning it into a quiet close would be a different change. The helper that describes the URI has to respect the same rule: getQueryParameterNames throws on opaque URIs too, so describeUri checks isOpaque first and gives only the scheme. It also accepts null, because the opening line runs before the null check.

For a single parameter I separate missing, empty, blank and present with a length. An absent key gives null, while targetId= gives an empty string, and the two point to different errors in the code that builds the link. Blank deserves its own wording because StringValidator.isEmpty probably has its own idea of what counts as empty. If it refuses a value made of spaces, the log says "is blank"; if it ever refuses something longer, the length shows that a value did arrive. I avoid repeating the validator's rule in the message, which is why the text says refused rather than empty.

Two gaps let the chat open and still leave a hole in the title bar. The existing comment already accepts that title may be absent and shows as empty text. The info line is built with String.format and %s, so a null room name for room 101 appears as 来自"101-null". I leave both displays untouched and add a warning for each. The room name warning puts the received value in square brackets, so [null] and [] can be told apart. The check reads getRoomName once more, which is harmless as long as it is a plain getter, and it probably is.

A success line belongs in the same spot. Without it, a log holding the opening line and nothing else could mean success or a crash somewhere in the setup. "User found, title bar filled in" closes that question, and it is written after both text views have been set.

Back presses are the other point where the outcome is hard to follow. If hookOnBackPressed returns true the activity stays put, and to someone watching the device that looks like an ignored key. A debug line now names the fragment as the one that handled it. When the press goes on to super.onBackPressed, the line says whether the fragment declined it or was never set, the latter being possible when the setup stopped early. The condition and the order of the calls are the same, and hookOnBackPressed still runs once per press, which matters because it probably changes state in the fragment.

I considered one shared method that would log, show the toast and finish for all three exits. It would be shorter, but it would touch the control flow of every exit for the sake of some messages, and the toast for the null URI differs from the other two anyway. Plain log calls beside the existing lines make it easy to confirm that behaviour holds. I use android.util.Log directly, since it needs only one import and no setup. Each warning about an early exit starts with "Closing:", so a search for that word finds them all.

A test with a captured log should pin down four openings: no URI, targetId absent, targetId present but empty, and a lookup that returns null. Each should give its own warning, while the toast and the finish stay as they are now. It should also check that neither the title nor the value 42 from the example appears when debug is off for the tag, and that describing an opaque URI does not throw. A back press that the fragment consumes should still leave the activity open.

@@ -7,6 +7,7 @@
 package com.pelvavex.live.imcskit.pm;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,11 @@
     public void initViewsAndEvents() {
         // All screen parameters come from the data URI's query string.
         Uri data = getIntent().getData();
+        // Logged before any parameter is read: getQueryParameter throws on an opaque URI, and this
+        // line then still tells what the screen was opened with.
+        Log.i(TAG, "Opening, " + describeUri(data));
         if (data == null) {
+            Log.w(TAG, "Closing: the intent has no data URI, action=" + getIntent().getAction());
             AppUtils3.showToast(this, "getIntent().getData() 为空");
             finish();
             return;
@@ -50,6 +55,10 @@
         // title may be absent; TextView shows null as empty text, but the chat cannot open without
         // targetId and roomNum.
         if (StringValidator.isEmpty((Object) targetId) || StringValidator.isEmpty((Object) userRoomNum)) {
+            // A failed lookup shows the same toast, so only the log tells the two cases apart.
+            Log.w(TAG, "Closing: targetId or roomNum was refused, "
+                    + describeParam("targetId", targetId) + ", "
+                    + describeParam("roomNum", userRoomNum));
             AppUtils3.showToast(this, getString(R.string.oim_userinfo_not_found));
             finish();
             return;
@@ -57,6 +66,13 @@
         // The peer is looked up by both id and room number.
         OIMUserInfo userTo = OIMCSSDK.getInstance().getUserInfoPm(targetId, userRoomNum);
         if (userTo == null) {
+            Log.w(TAG, "Closing: no user for this targetId and roomNum, "
+                    + describeParam("targetId", targetId) + ", "
+                    + describeParam("roomNum", userRoomNum));
+            // The values identify a person, so they are written only when debug is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed lookup: targetId=" + targetId + ", roomNum=" + userRoomNum);
+            }
             AppUtils3.showToast(this, getString(R.string.oim_userinfo_not_found));
             finish();
             return;
@@ -87,6 +103,14 @@
         tv_name.setText(title);
         // With roomNum 101 and room name Math this shows 来自"101-Math".
         tv_info.setText(String.format("来自\"%s-%s\"", userRoomNum, userTo.getRoomName()));
+        Log.i(TAG, "User found, title bar filled in");
+        // Neither gap stops the chat, but each one leaves a hole in the title bar.
+        if (StringValidator.isEmpty((Object) title)) {
+            Log.w(TAG, "Title bar shows no name, " + describeParam("title", title));
+        }
+        if (StringValidator.isEmpty((Object) userTo.getRoomName())) {
+            Log.w(TAG, "Title bar shows no room name, got [" + userTo.getRoomName() + "]");
+        }
         // This listener and onClose toggle the same two views, so exactly one of the indicator and
         // the top view is visible.
         container_indi.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +142,12 @@
     public void onBackPressed() {
         // If the fragment returns true it has handled the back press, and the activity stays open.
         if (mChatFragment != null && mChatFragment.hookOnBackPressed()) {
+            Log.d(TAG, "Back press handled by the fragment");
             return;
         }
+        Log.d(TAG, mChatFragment == null
+                ? "Back press passed on, no fragment was set"
+                : "Back press passed on, the fragment declined it");
         super.onBackPressed();
     }
 
@@ -128,4 +156,39 @@
         return false;
     }
 
+    /**
+     * Describes the opening URI for the log by scheme, authority, path and parameter names.
+     * Parameter values are left out because they identify the peer.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        if (uri.isOpaque()) {
+            // getQueryParameterNames throws on such a URI.
+            return "opaque URI, scheme=" + uri.getScheme();
+        }
+        return "URI scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority()
+                + ", path=" + uri.getPath()
+                + ", params=" + uri.getQueryParameterNames();
+    }
+
+    /**
+     * Describes one URI parameter for the log without giving its value. A key that is absent, one
+     * that has no value and one that holds only spaces are told apart.
+     */
+    private static String describeParam(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.isEmpty()) {
+            return name + " is empty";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is blank";
+        }
+        return name + " has " + value.length() + " chars";
+    }
+
 }
